A checkable list can only be changed one row at a time, so checking or clearing every matching row after a search means tapping each one. The adapter should be able to check or uncheck all rows currently on screen in one call. Rows hidden by the filter should stay as they are.

Today the only way an item's checked state changes is onItemClick. On a list where isCheckable() is true, it flips one item, redraws that row with notifyItemChanged and reports the item to the listener. The filter keeps two lists: data holds every row, and shown holds the rows on screen. A dialog that wants "check all" or "clear all" would have to reach into the items itself and then redraw the adapter. It would also have to know which rows the current query hides, and that knowledge lives only in shown, which is private.

I want a public method on the adapter that sets checked on every item in shown and redraws that range. Working over shown rather than data matters. The header comment promises that a check made under one query survives a change of query, so a bulk action under a query should touch only what the user sees. A method that walks data would quietly check rows the user never saw. I use notifyItemRangeChanged over 0 to shown.size() rather than notifyDataSetChanged. Only contents change, not the number or order of rows. This matches how onItemClick redraws only the row it touched.

Edge cases. On a list that is not checkable, taps never toggle, so the bulk call should do nothing there either. The method returns early when isCheckable() is false. getItemCount already allows shown to be null, so the method returns on null too. The listener is not called. The caller made the change itself, and a listener called once per row could misfire, for instance dismissing a dialog. I note this in the method comment and in the class comment, which describes how rows get checked and would otherwise be incomplete.

Example: data holds Anna, Dan and Bob, all unchecked, and the query is "an". The filter leaves Anna and Dan in shown. Today there is no bulk path, so two taps are needed. With the new method and true, Anna and Dan become checked and Bob stays unchecked. Clearing the query then shows all three, with only Bob unchecked. Calling it with false on the same query unchecks only Anna and Dan. A test should cover this, plus the no-op when isCheckable() returns false.

@@ -25,6 +25,8 @@
 /**
  * Rows of SelectableItem titles in the on-background colour; checked rows take the theme colour.
  * A tap checks or unchecks the row on a checkable list and is reported to the listener either way.
+ * All rows on screen of a checkable list can also be checked or unchecked at once; the listener is
+ * not told of that.
  * The filter keeps the rows whose title contains the query, ignoring case.
  */
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ViewHolder> implements Filterable {
@@ -58,6 +60,21 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row on screen, leaving rows hidden by the filter as they are. Does
+     * nothing on a list that is not checkable. The listener is not told, since the caller made the
+     * change itself.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (!isCheckable() || shown == null) {
+            return;
+        }
+        for (Object o : shown) {
+            ((SelectableItem) o).setChecked(checked);
+        }
+        notifyItemRangeChanged(0, shown.size());
     }
 
     @Override
